The password-reset screen sends whatever is in its fields straight to the server. A blank or short phone number still requests a verification code. An empty code or empty new password still submits a reset. The user then has to wait for a server reply to learn what was wrong, and a pointless code request goes out.

Both buttons should check the input locally first. The phone number must be exactly 11 digits once the display spaces are removed, and the code and new password must not be empty. When a check fails, the offending field should be marked with a short message and focused, and nothing should be sent.

Today the two request paths trust the fields completely. `updatePassword` reads the code, the phone number with its spaces removed, and the password. It then calls `mFindMyPsdPresenter.resetPassword(phone, password, code)` with no condition at all. `getCode` checks only `number == 60`, which guards the countdown, and then calls `mFindMyPsdPresenter.getCode(phone)` with whatever digits remain after `replace(" ", "")`. So an empty field, a ten-digit number or an empty code all become network requests. The screen relies entirely on the presenter's callback and a toast to tell the user anything.

Take the number field showing "138 1234 567" and the code field left empty. Pressing the submit button today calls `resetPassword("1381234567", password, "")`. Pressing the code button with an empty number field today calls `getCode("")`. Neither can succeed, and the user only learns that after a round trip. In the code case, the countdown starts only if the server returns a non-empty message. So the button may start a 59-second lockout for a request that could never have helped.

The check belongs in this activity because this is where the fields live and where errors can point at a specific field. The presenter receives plain strings and has no way to focus an `EditText` or show an error beside it. Moving validation there would mean a new callback into `IFindMyPsdView`, and that interface is shared with code I am not touching. Keeping it local means the presenter's contract stays exactly as it is.

For feedback I prefer `EditText.setError` with `requestFocus` over the `toast` helper the activity already uses for server replies. A toast disappears and does not say which of three fields is wrong. An inline error sits on the field, and the platform clears it as soon as the user types into that field. So I need no extra bookkeeping to remove it. Focusing the field also guarantees the error popup is actually shown, because `setError` only pops the message for a focused view. After focusing I move the cursor to the end of the text, matching what `initView` and `show` already do with `Selection.setSelection`.

The phone rule is exactly 11 digits after the spaces are stripped. That figure is not new to this class. The `TextWatcher` comment already describes "13 characters for 11 digits", and the watcher's break points at positions 3 and 8 only make sense for an 11-digit number. I name it `PHONE_LENGTH` rather than scattering the literal. Digit-only-ness uses `TextUtils.isDigitsOnly`, which lives in the `TextUtils` class the file already imports for `isEmpty`. No new import is needed.

I split the phone message into two cases. An empty field gets "请输入手机号码". Anything non-empty with the wrong length or a non-digit character gets "请输入正确的11位手机号码". The empty check has to come first anyway, because `TextUtils.isDigitsOnly("")` returns true and would not catch it on its own. The code and password only need a non-empty check, with "请输入验证码" and "请输入新密码". I deliberately do not impose a minimum password length or a code format. Those are server rules I have no evidence for in this class, and guessing them could reject input the server accepts. The messages are hard-coded Chinese strings, like the existing "秒重新获取" in the countdown. So the style matches, and no new resource has to be declared elsewhere.

Structurally I add three small private helpers. `checkPhone` takes the already-stripped digits, so both request paths share the same normalisation. `checkNotEmpty` handles the code and password fields. `showInputError` does the marking and focusing. `updatePassword` runs the checks in screen order: phone, then code, then password. It stops at the first failure, so only one field is highlighted and focused at a time. `getCode` calls `checkPhone` inside its existing `number == 60` block. So a tap during a countdown is still silently ignored, exactly as before, rather than flagging the number field.

One subtlety in `updatePassword` is that the fields `code`, `phone` and `password` are still assigned before validation. I keep that order. The assignments read current input and have no side effects beyond the fields themselves. Returning early afterwards only skips the presenter call. The local `phone` in `getCode` still shadows the field, and I leave that as it is.

The number field's formatting watcher interacts with this only indirectly. Typed input gets a space after the third and eighth characters, and `replace(" ", "")` removes them again before the check. A pasted "13812345678" arrives through a change starting at 0, so the watcher adds no spaces, and it validates as 11 digits. A pasted "138-1234-5678" passes through the watcher untouched. It contains hyphens, so `isDigitsOnly` fails and the user sees the format error. Today that string is sent to the server as-is. I report it rather than silently stripping other characters, because guessing which punctuation to drop is beyond a small change.

Worked through under the new lines, the earlier examples behave differently. "138 1234 567" with an empty code now stops on the phone check, because "1381234567" has 10 characters. The number field gets the format error and focus, and `resetPassword` is not called. With "138 1234 5678" and an empty code, the phone passes and the code field gets "请输入验证码". Pressing the code button with an empty number field now shows "请输入手机号码" on that field. `getCode` is never called, so no countdown can start.

Nothing else about the successful path changes. When all checks pass, the presenter receives the same three strings it would have received before. `getCodeComplete` and `updatePasswordComplete` still handle the replies, and the countdown `Runnable` is unaffected. `showClass` and its "phone" extra stay as they are. The existing caller that opens this screen with a number from the login screen keeps working. A prefilled valid number simply passes the check on the first tap.

I also update the class header comment. It currently says the spaces are stripped before any request, which stays true. It now also needs to say that requests are checked first and that failing fields are marked instead. The `getCode` comment about ignoring taps during a countdown remains accurate, so I extend it rather than rewrite it.

Tests should cover several cases. An empty number and a ten-digit number each block `getCode` and set an error on the number field. A number containing a non-digit is rejected with the format message. "138 1234 5678" passes and reaches the presenter as "13812345678". With a valid number, an empty code blocks the reset and focuses the code field. With number and code filled, an empty password blocks it and focuses the password field. A tap during a countdown neither sends nor sets an error.

One edge worth pinning is whitespace-only input in the code or password field. Both values are trimmed before the check, so "   " becomes empty and is rejected. That matches how the values would have been sent before, trimmed.

@@ -4,7 +4,9 @@
  * through getCodeComplete and updatePasswordComplete. A successful code request starts a
  * one-second countdown on the shared Handler, and the shared counter field blocks new requests
  * while it runs. A TextWatcher inserts spaces into the number as it is typed, and the spaces are
- * stripped again before any request.
+ * stripped again before any request. Before either request is sent the input is checked
+ * locally: the number must be exactly 11 digits, and the code and new password must not be
+ * empty. A failing field is marked with an error and focused, and nothing is sent.
  */
 package com.prinelia.kuaizhi.model_user.activity;
 
@@ -30,6 +32,15 @@
 
     private static final int COLOR_RED = 0xFFF36C60;
     private static final int COLOR_GREY = 0xFF6A6A6A;
+
+    /**
+     * Digits in a valid phone number once the display spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+    private static final String ERROR_PHONE_FORMAT = "请输入正确的11位手机号码";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入新密码";
 
     /**
      * Countdown seconds; exactly 60 means no countdown is running and a new code may be requested.
@@ -141,15 +152,64 @@
         // Removes the display spaces, so "138 1234 5678" is sent as "13812345678".
         phone = mFindNumberEdit.getText().toString().trim().replace(" ", "");
         password = mFindPsdEdit.getText().toString().trim();
+        // Checks the fields in screen order and stops at the first one that fails, so only that
+        // field is marked and focused.
+        if (!checkPhone(phone)
+                || !checkNotEmpty(mFindCodeEdit, code, ERROR_CODE_EMPTY)
+                || !checkNotEmpty(mFindPsdEdit, password, ERROR_PASSWORD_EMPTY)) {
+            return;
+        }
         mFindMyPsdPresenter.resetPassword(phone, password, code);
     }
 
     private void getCode() {
-        // Ignores taps while a countdown is running, that is while number is below 60.
+        // Ignores taps while a countdown is running, that is while number is below 60. Outside a
+        // countdown an invalid number marks the number field and sends no request.
         if (number == 60) {
             String phone = mFindNumberEdit.getText().toString().trim().replace(" ", "");
+            if (!checkPhone(phone)) {
+                return;
+            }
             mFindMyPsdPresenter.getCode(phone);
         }
+    }
+
+    /**
+     * Checks a phone number whose display spaces are already removed. Marks the number field and
+     * returns false when it is empty, or when it is not exactly PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(String digits) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(digits)) {
+            showInputError(mFindNumberEdit, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (digits.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            showInputError(mFindNumberEdit, ERROR_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message and returns false when the trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(edit, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it, so the error popup is visible. The error is
+     * cleared by the field itself as soon as the user types into it.
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Selection.setSelection(edit.getText(), edit.getText().length());
     }
 
     @Override
